The sign-in center scrolls to its ceiling position only when the request arrives as URI-call parameters. In-app code that launches the screen with an ordinary intent has no supported way to ask for this, and a plain isScrollToCeiling extra is replaced with false before the fragment sees it. In-app callers should be able to build such a launch and have it honoured, both when the screen opens and when it is already open, where the newly delivered intent must be the one that counts. A flag in the URI-call parameters keeps priority, and launches without any flag behave as before.

The screen has one option, whether to scroll to the ceiling position, and only one route for setting it. handleUriParams looks at the intent, asks DilutionsUtil whether it has params, pulls the uri-call-param string and parses the JSON inside. Only if all of that succeeds does scrollToCeiling change. An intent built by ordinary in-app code carries no such string, so the method does nothing for it and the field keeps its value.

What makes this awkward is that the key already looks like a public extra. EXTRA_IS_SCROLL_TO_CEILING is a public constant, and initView writes that same key into the bundle it prepares for the fragment. A caller who puts the constant on an intent with true would reasonably expect it to work. Instead, initView overwrites the incoming extra with the parsed field, which is false when no params were parsed, and the existing comment says exactly that. The request is silently dropped.

Take a plain intent whose only extra is isScrollToCeiling set to true. Today there is no uri-call-param, so scrollToCeiling stays false, no ScrollToCeilingEvent is posted, and the bundle's true becomes false. With the new reading, the URI route reports no flag, the extra supplies true, the event is posted, and the same putBoolean call writes true. The overwrite can stay as it is, because the field now reflects the extra; only its comment needs correcting.

I considered having initView simply skip the overwrite when the extra is present. That would fix the first opening, but it would do nothing for an intent arriving while the screen is open, because onNewIntent never calls initView. It would also leave the field and the fragment argument disagreeing. Resolving the flag in one place, before either consumer uses it, covers both entry points with the same rules.

Another option is to have in-app callers assemble the uri-call-param JSON themselves. That would spread a string key and a nested object shape across callers that have no reason to know the routing format. A static factory taking a Context and a boolean is a better fit: it uses the existing constant and returns an Intent without starting it. The caller keeps control over launch flags, which matters if the context is not an activity. Other parts of the app, such as the collection goods and sale home screens, already open this activity, and nothing forces them to switch to the factory.

Precedence needs a deliberate choice, since an intent could carry both forms. I let the URI-call params win whenever they yield a flag, because that is the established route and its result should not shift. With params of {"params":{"isScrollToCeiling":false}} and a plain extra of true, the outcome is false both before and after. With params of {"params":{}} and the same extra, getBoolean throws today and the field keeps its earlier value; under the new rules the stack trace is still printed, and then the plain extra is consulted and gives true. I think that is right, because the params expressed no opinion on scrolling.

The reading step has to report whether it found a flag, not only what the field holds afterwards. The field outlives a single intent: it may be true from the first launch when a later intent arrives with no flag at all. If I only checked the field after reading, that unrelated intent would trigger another scroll and close the dialog. So each reader returns a boolean meaning that a flag was found, and the request goes out only when that is true and the value is true. An explicit false sets the field to false and requests nothing.

For the plain extra I check that the stored object is a Boolean, which handles a missing key and a value of the wrong type in one test. A string under that key is treated as no flag. Using getBooleanExtra with a default would hide that difference, and the difference decides whether a request is made. I do not try to interpret strings, since the constant is used with booleans everywhere in the bundle code here.

onNewIntent needs attention too. It receives the new intent as an argument but then calls a method that reads getIntent(). Unless the superclass stores the new intent, getIntent() still returns the one that started the activity, so the new request would be ignored, or an old true would be replayed. Passing the delivered intent straight through removes that dependence for both routes. I do not add setIntent, because the handler no longer needs it and changing what getIntent() returns could affect the base class or the fragment.

Error handling should keep its current reach. Today the event post and the dismissDialog call sit inside the same try block as the JSON parsing, so an exception from either is printed and goes no further. Once reading and acting are separate methods, the acting part needs its own catch, otherwise a failure while closing the dialog would newly escape from onNewIntent. The null check on signFragment stays as well, because during onCreate the handler still runs before initView assigns it.

One existing trait carries over to the new route. If the activity is recreated, onCreate reads its intent again, so a true flag posts the event again, just as a URI launch does now. I leave that alone so both kinds of launch behave alike. The ActivityProtocolExtra annotation on the field probably serves protocol launches only; it is worth checking that it does not also act on plain extras, although the result would agree with mine in any case where both see the same boolean.

Tests should pin the factory's component and extra, then a cold start from that intent, checking that the fragment argument is true and one event is posted. A second group should deliver intents to an open screen: true posts the event, false does not, and an intent with no flag posts nothing even after a launch with true. A last pair should fix the precedence, with URI false beating extra true, and params lacking the key falling back to the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-in center fragment in a container layout with an immersive status bar and
- * swipe-back disabled. onCreate parses the URI-call parameters before initView, so an
- * isScrollToCeiling flag read there is copied into the fragment's arguments. On a later intent the
- * parameters are parsed again, and a true flag posts a ScrollToCeilingEvent on the default
- * EventBus and closes the fragment's dialog. The fragment is found by tag and added only when
+ * swipe-back disabled. onCreate reads the launch intent before initView, so an isScrollToCeiling
+ * flag found there is copied into the fragment's arguments. The flag comes from the URI-call
+ * parameters or, when those carry none, from a plain boolean extra. A later intent is read the
+ * same way, and a true flag posts a ScrollToCeilingEvent on the default EventBus and closes the
+ * fragment's dialog. The fragment is found by tag and added only when
  * absent, so a recreated activity keeps its existing fragment.
  */
 package com.oblatia.ecomain.ui.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,14 +32,28 @@
 public class EcoSignCenterActivity extends EcoBaseActivity {
 
     /**
-     * One key serves three purposes: the protocol extra annotation, the JSON field read from the
-     * params, and the bundle argument passed to the fragment.
+     * One key serves four purposes: the protocol extra annotation, the JSON field read from the
+     * params, the plain boolean extra of an in-app launch, and the bundle argument passed to the
+     * fragment.
      */
     public static final String EXTRA_IS_SCROLL_TO_CEILING = "isScrollToCeiling";
     @ActivityProtocolExtra(EXTRA_IS_SCROLL_TO_CEILING)
     private boolean scrollToCeiling; // 是否滚动到碎片吸顶状态
 
     private EcoSignCenterFragment signFragment;
+
+    /**
+     * Builds an intent that opens the sign-in center from inside the app, without a URI call.
+     * The caller starts it and adds any launch flags it needs.
+     *
+     * @param context         used to resolve this activity
+     * @param scrollToCeiling true to ask for the scroll to the ceiling position
+     */
+    public static Intent createLaunchIntent(Context context, boolean scrollToCeiling) {
+        Intent intent = new Intent(context, EcoSignCenterActivity.class);
+        intent.putExtra(EXTRA_IS_SCROLL_TO_CEILING, scrollToCeiling);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,18 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar must be set up before handleUriParams and initView run.
+        // The status bar must be set up before handleScrollRequest and initView run.
         getTitleBar().setCustomTitleBar(-1);
         setSwipeBackEnable(false);
         setupStatusBar();//适配状态栏
-        handleUriParams();
+        handleScrollRequest(getIntent());
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleUriParams();
+        // Read the delivered intent itself; getIntent() may still return the first one.
+        handleScrollRequest(intent);
     }
 
     private void setupStatusBar() {
@@ -78,8 +95,8 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // This overwrites any incoming extra with the parsed value, which stays false if no params
-        // were parsed.
+        // This overwrites any incoming extra with the resolved flag, which already reflects a plain
+        // boolean extra unless the URI-call params carried the flag.
         extras.putBoolean(EXTRA_IS_SCROLL_TO_CEILING, scrollToCeiling);
 
         // Looked up by tag so that after recreation the restored fragment is reused and no
@@ -94,30 +111,63 @@
         }
     }
 
-    private void handleUriParams() {
-        Intent intent = getIntent();
-        boolean hasParams = DilutionsUtil.hasParams(intent);
-        if (hasParams && intent != null && intent.getExtras() != null) {
-            String params = intent.getExtras().getString("uri-call-param");
-            // Missing or empty params return early and leave scrollToCeiling unchanged.
-            if (StringUtil.isEmptyString(params)) return;
-            try {
-                // Expects a shape like {"params":{"isScrollToCeiling":true}}. A missing object or
-                // key throws JSONException, which is caught below, so the flag keeps its previous
-                // value.
-                JSONObject jsonObjParams = new JSONObject(params).getJSONObject("params");
-                scrollToCeiling = jsonObjParams.getBoolean(EXTRA_IS_SCROLL_TO_CEILING);
-                if (scrollToCeiling) {
-                    EventBus.getDefault().post(new ScrollToCeilingEvent());
-                    // During onCreate this is still null, because handleUriParams runs before
-                    // initView, so only the event is posted.
-                    if (signFragment != null) {
-                        signFragment.dismissDialog();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Takes the scroll flag from the given intent and acts on it. An intent without a usable flag
+     * leaves scrollToCeiling unchanged and requests nothing.
+     */
+    private void handleScrollRequest(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) return;
+        // The URI-call params win when both they and a plain extra carry the flag.
+        boolean hasFlag = readFlagFromUriParams(intent, extras) || readFlagFromExtra(extras);
+        // scrollToCeiling may still be true from an earlier intent, so hasFlag is checked too.
+        if (hasFlag && scrollToCeiling) {
+            requestScrollToCeiling();
+        }
+    }
+
+    /**
+     * @return true if the URI-call params carried the flag and scrollToCeiling was set from it
+     */
+    private boolean readFlagFromUriParams(Intent intent, Bundle extras) {
+        if (!DilutionsUtil.hasParams(intent)) return false;
+        String params = extras.getString("uri-call-param");
+        // Missing or empty params return early and leave scrollToCeiling unchanged.
+        if (StringUtil.isEmptyString(params)) return false;
+        try {
+            // Expects a shape like {"params":{"isScrollToCeiling":true}}. A missing object or
+            // key throws JSONException, which is caught below, so the flag keeps its previous
+            // value.
+            JSONObject jsonObjParams = new JSONObject(params).getJSONObject("params");
+            scrollToCeiling = jsonObjParams.getBoolean(EXTRA_IS_SCROLL_TO_CEILING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if a plain boolean extra carried the flag and scrollToCeiling was set from it
+     */
+    private boolean readFlagFromExtra(Bundle extras) {
+        Object value = extras.get(EXTRA_IS_SCROLL_TO_CEILING);
+        // A missing extra or one of another type counts as no flag.
+        if (!(value instanceof Boolean)) return false;
+        scrollToCeiling = (Boolean) value;
+        return true;
+    }
+
+    private void requestScrollToCeiling() {
+        try {
+            EventBus.getDefault().post(new ScrollToCeilingEvent());
+            // During onCreate this is still null, because handleScrollRequest runs before
+            // initView, so only the event is posted.
+            if (signFragment != null) {
+                signFragment.dismissDialog();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
